The message manager builds its Retrofit service proxy once, on the first getInstance call, and keeps it for the life of the process. If the shared Retrofit setup changes later, for example a different base URL or new headers after a login or an environment switch, every message request still goes through the proxy built from the old setup. Nothing short of restarting the process fixes this. Callers need a way to tell the manager to pick up the current Retrofit setup. Existing calls to getInstance and the forwarding methods must keep working unchanged.

Today the class is a lazily created singleton with two static fields: the manager itself and an IHttpMessageService proxy. Inside the locked branch of getInstance, the proxy is created with HttpRetrofit.getRetrofit().create(IHttpMessageService.class), right after the manager. Every forwarding method then reads the static service field and hands its arguments to it. The field comment says plainly that the proxy "is set only inside getInstance, right after the instance is created". Once the manager exists, getInstance returns early at the outer null check, so the service is never touched again.

The comment at the creation site also says why this matters. Headers and base URL come from the shared HttpRetrofit setup. A Retrofit proxy binds to the Retrofit instance it was created from. So whatever getRetrofit() returned on the first call is the setup every later request uses. If HttpRetrofit is rebuilt later, which an app that switches base URLs or attaches per-user headers probably does at some point, this manager keeps sending requests through the stale proxy. No public entry point can change that, because the field is private and only written on the first-use path.

What I want is an explicit, public way to rebuild the proxy from the current HttpRetrofit setup. The code elsewhere in the app that knows the setup changed can then call it. Existing callers, such as the Kotlin model that only calls HttpMessageManager.getInstance() and then the forwarding methods, must not need to change. They keep getting the same manager object, and their next call simply goes through the new proxy.

I considered making this automatic instead. Each forwarding method would compare the Retrofit instance it was built from with whatever HttpRetrofit.getRetrofit() returns now, and rebuild on a mismatch. That would mean calling getRetrofit() on every request. From here I cannot be sure that method is cheap or returns a cached instance. If it builds a fresh Retrofit each time, every request would rebuild the proxy. It would also add a Retrofit import and a third static field just for identity tracking. An explicit refresh is simpler and cheaper, and it puts the decision with the code that actually changes the setup. I prefer that.

The refresh is a static method, refreshService, since the state it touches is static and callers should not need the instance to trigger it. It takes the same class lock that getInstance uses. That way a refresh and a first-time creation cannot interleave and leave the wrong proxy behind. Inside the lock, it rebuilds the proxy only when the manager already exists. Before the first getInstance call there is nothing stale to replace, and getInstance will build the proxy from whatever setup is current when it runs. So an early refresh is a harmless no-op rather than a half-initialised state where service is set but manager is still null.

To keep the two creation paths identical, the create call moves into one private static helper, createService. Both getInstance and refreshService call it. The comment about headers and base URL coming from the shared HttpRetrofit instance moves with it, reworded to say the setup is read at the moment of the call. That distinction now matters, because the helper can run more than once.

Visibility across threads is the part that needs care. The forwarding methods read the static service field without any lock. A proxy written under the lock in refreshService on one thread is not guaranteed to be seen by an unlocked read on another thread unless the field is volatile. So the service field becomes volatile. Each forwarding method reads the field exactly once per call, so a request made during a refresh simply uses one proxy or the other. It never sees a mix, and none of the forwarding methods need to change. I leave the manager field and the order of the two assignments in getInstance as they are, because the refresh does not depend on them.

Several comments become false and need updating. The field comment's "set only inside getInstance" is replaced with a description of both writers and the reason for volatile. The header comment at the top says getInstance creates the proxy on first use and every method forwards to that shared proxy. It gains a sentence saying the proxy can be rebuilt on demand and when that is wanted. The comment in getInstance that explained the create call moves to the helper. The getInstance doc itself still talks about two threads building "a second manager and service", which stays accurate.

One edge case is Flowables obtained before a refresh. A Flowable returned by, say, getAllOrganization() was produced by the old proxy, so subscribing to it later still uses the old Retrofit setup. Refreshing cannot reach into objects already handed out. I state this in the refresh method's doc so callers know to re-request after refreshing rather than resubscribe to a cached Flowable. Another edge case is calling refresh when nothing changed. The helper then builds a new proxy over the same Retrofit instance, which behaves identically and costs only a proxy creation.

Here is a concrete sequence. A screen calls getInstance(), then getMessageListBySystem(1, 0, 20); the proxy is created from Retrofit instance A. The app then replaces the shared setup with instance B, and later calls getMessageListBySystem(1, 1, 20). Under the present lines, that second request goes through the proxy built on A, with A's base URL and headers. Under the new lines, if the code that swapped the setup calls refreshService() first, the second request goes through a proxy built on B. The manager object returned by getInstance() is the same in both cases.

The second example is the early call. refreshService() runs before anyone has called getInstance(). Under the new lines, manager is null inside the lock, so nothing is built. The next getInstance() creates the manager and calls the helper, which reads the setup as it is at that moment. So the result is the same as if refresh had never been called, and service is never set while manager is still null.

A test should pin down three things. First, after getInstance and then a change of what HttpRetrofit returns, a forwarding call without a refresh still reaches the old setup, and after refreshService() it reaches the new one, while getInstance returns the same object both times. Second, refreshService() before the first getInstance leaves the manager uncreated and does not throw. Third, a Flowable obtained before a refresh still uses the old proxy.

@@ -1,9 +1,10 @@
 /*
  * Wraps IHttpMessageService in a lazily created singleton, so the rest of the feature calls these
  * methods instead of building Retrofit services itself. getInstance creates both the manager and
- * the service proxy on first use, and every instance method forwards to that shared proxy. The
- * methods return raw Flowable, so callers lose the generic payload type and must cast what they
- * receive.
+ * the service proxy on first use, and every instance method forwards to that shared proxy.
+ * refreshService rebuilds that proxy from the current HttpRetrofit setup, for when the setup
+ * changes after first use (a new base URL or new headers, for example). The methods return raw
+ * Flowable, so callers lose the generic payload type and must cast what they receive.
  */
 package com.torvadex.message.model.network.impl;
 
@@ -21,10 +22,13 @@
      */
     private static HttpMessageManager manager;
     /**
-     * Retrofit proxy shared by every forwarding method. It is set only inside getInstance, right
-     * after the instance is created.
+     * Retrofit proxy shared by every forwarding method. It is first set inside getInstance, right
+     * after the instance is created, and replaced whenever refreshService runs. Volatile so that
+     * a proxy rebuilt on one thread is seen by the forwarding methods on every other thread; each
+     * forwarding method reads it once, so a request made during a refresh uses either the old or
+     * the new proxy, never a mix.
      */
-    private static IHttpMessageService service;
+    private static volatile IHttpMessageService service;
 
     private HttpMessageManager() {
     }
@@ -39,13 +43,28 @@
             synchronized (HttpMessageManager.class) {
                 if (manager == null) {
                     manager = new HttpMessageManager();
-                    // Builds the service from the shared HttpRetrofit instance, so headers and
-                    // base URL come from that Retrofit setup.
-                    service = HttpRetrofit.getRetrofit().create(IHttpMessageService.class);
+                    service = createService();
                 }
             }
         }
         return manager;
+    }
+
+    /**
+     * Rebuilds the shared service proxy from the current HttpRetrofit instance. Call this after
+     * the Retrofit setup changes (base URL, headers, client), so later calls on the manager use
+     * the new setup instead of the one read on first use. The manager returned by getInstance
+     * stays the same object. Flowables obtained before the refresh stay bound to the old proxy,
+     * so request them again rather than resubscribing to them.
+     * Before the first getInstance call there is nothing to rebuild, so this does nothing and
+     * getInstance builds the proxy from the setup current at that time.
+     */
+    public static void refreshService() {
+        synchronized (HttpMessageManager.class) {
+            if (manager != null) {
+                service = createService();
+            }
+        }
     }
 
     public Flowable getAllOrganization() {
@@ -120,4 +139,13 @@
         return service.moveUserByUserList(userAppID,userID);
     }
 
+    /**
+     * Builds the service from the shared HttpRetrofit instance, so headers and base URL come from
+     * that Retrofit setup as it is at the moment of the call. Used by both getInstance and
+     * refreshService, always while holding the class lock.
+     */
+    private static IHttpMessageService createService() {
+        return HttpRetrofit.getRetrofit().create(IHttpMessageService.class);
+    }
+
 }
